Image uploads for car-friend posts fail with unhelpful errors. A photo whose URI has no local path, a file that has vanished, or a file that cannot be decoded currently ends in a bare NullPointerException deep in the resize code. A GIF that is missing is still handed to the request. A failed JPEG compression is not noticed, so an empty or partial file is uploaded as if it were fine. A close failure can hide the real upload error. Each of these cases should fail early, with a message that names the file or URI and what went wrong.

Today doUploadImage sends a GIF path to uploadGif and every other image to uploadImage. Both resolve a local path with StorageUtil.getPath. Only uploadGif checks that path. In uploadImage, an empty or null path goes straight into BitmapLoader.readDegree and then into a bounds-only decodeFile. The platform decoder probably swallows the failure and leaves opts.outWidth and opts.outHeight at -1 or 0. Those values then go into computeScaledSize and calculateInSampleSize. The second decode returns null, and Bitmap.createScaledBitmap(decodedBitmap, ...) throws a NullPointerException. The caller learns nothing about which image failed or why.

The same thing happens when the path resolves but the file is truncated, deleted, or not an image at all. The bounds decode gives no size and the chain ends in the same NullPointerException. uploadGif also runs a bounds decode, but it ignores the result completely. It then puts new File(path) into the multipart whether that file exists or not. The failure is left to whatever the HTTP layer does with a missing file, and that probably gives an error message far from the cause.

The write step has two more gaps. bitmap.compress returns a boolean, and the current code discards it. If compression fails, the code flushes, registers the file as the image part and uploads whatever bytes ended up on disk, possibly none. Separately, fos.close() sits in the finally block that wraps both compression and the upload. If the upload throws and close then throws too, the close exception replaces the real one. The stream also stays open for the whole request, even though the request reads the same file.

Folder creation has a smaller gap. The result of parent.mkdirs() is ignored. When the cache folder cannot be created, the next FileOutputStream fails with a generic FileNotFoundException about the file, not the folder. Out-of-memory on the full decode is allowed to propagate, which the signature already declares. But the error says nothing about which image or what sample size caused it, and that is exactly what someone needs to tune MAX_SIZE or the sampling.

For the non-GIF path I want an exception, not null. The GIF branch returns null for an unresolved path, and I leave that alone because the doc comment promises it. For other images an unresolved path already ends in an exception today. Turning that into a FileNotFoundException with the URI in the message keeps the outcome "throws" and makes it readable. It is also what the doc comment's promise that decode and I/O failures propagate as exceptions implies.

Both upload paths need the same check that the file is present, readable and decodable to a size. So I will put it in one small private helper that returns the filled BitmapFactory.Options. uploadImage needs those options anyway, with outWidth and outHeight set and inJustDecodeBounds still true, so the helper replaces the three lines that built and filled them. In uploadGif the returned options are not needed. There the call only guards the upload, and the unused srcbitmap local disappears.

The helper first checks File.isFile() and canRead(). If either fails it throws a FileNotFoundException with the path. That separates a missing file from a broken one. After the bounds decode, any width or height of 0 or less becomes an IOException that quotes both values and the path. Using "less than or equal to zero" covers both the -1 the decoder reports on error and a 0 from an untouched Options.

In uploadImage I keep the source size in locals before the second decode. A full decode overwrites outWidth and outHeight, and on failure they would no longer describe the source. I also reject a target size from computeScaledSize that is null, shorter than two, or has a dimension of 0 or less. createScaledBitmap would otherwise throw IllegalArgumentException without saying which image was involved.

The full decode is wrapped to catch OutOfMemoryError and rethrow a new OutOfMemoryError. The new message gives the path, the source size and inSampleSize, and the original error is attached with initCause. The declared throws clause stays accurate. A null result from that decode becomes an IOException with the path and sample size. srcbitmap is now declared where createScaledBitmap assigns it, and the existing null check after it stays as it is.

I considered retrying the decode with a larger sample size on OutOfMemoryError, since calculateInSampleSize invites that. But that changes what gets uploaded, not just how failures are reported, and it belongs in a separate decision. The same goes for status 500 and the other null returns in doUploadImage. Callers rely on those, so they stay.

For the cache folder, the condition becomes: folder missing, mkdirs fails, and the folder still is not a directory. That last part tolerates another thread creating it at the same moment. In that case an IOException names the folder's absolute path, and the comment above it is rewritten to match. Writing the JPEG moves into a second helper. It opens the stream, throws an IOException naming the target file when compress returns false, and otherwise flushes. It closes normally on success, so a real close error still surfaces. On failure it closes quietly, so the compression error is not masked.

Because the file is now fully written and closed before params.put and HttpClient.execute, close no longer runs in the outer finally. That finally now only deletes the temp file, and its comment about closing goes away. Opening the stream now happens inside the try. The delete in finally is guarded by exists(), so a failed open still leaves nothing behind. The comment saying ret is reached only when the try completed stays true.

Two examples. Take content://media/external/images/media/42 where getPath yields null. Today readDegree and the decodes receive null, and the call probably ends in a NullPointerException from createScaledBitmap. With the change it throws FileNotFoundException "Cannot resolve a local path for image content://media/external/images/media/42". Take /sdcard/DCIM/a.jpg that exists but is truncated before the header ends. Today the bounds come back as -1, the decode returns null, and the same NullPointerException follows. With the change it throws IOException "Image cannot be decoded (bounds -1x-1): /sdcard/DCIM/a.jpg". A GIF at /sdcard/b.gif that was deleted after picking is uploaded today as a missing file. It now throws "Image file is missing or unreadable: /sdcard/b.gif" before any request is built.

The doc comment of doUploadImage and the class header must describe the new exceptions, and the code needs imports for FileNotFoundException and IOException. CheyouPublishRepository probably catches Exception around doUploadImage, so every new failure still arrives as an Exception it already handles. The sendAsync callers are untouched. Tests should cover these cases: an empty path for a non-GIF URI, a missing file for each branch, a non-image file for each branch, compress returning false (no request is sent and the temp file is deleted afterwards), and a successful upload, which must still send a closed, complete JPEG and return the parsed reply.

@@ -4,7 +4,9 @@
  * NetParams, then sends a GIF file unchanged or passes any other image through uploadImage.
  * uploadImage resamples, scales, rotates and JPEG-compresses the image into a temporary cache
  * file, uploads that file and then deletes it. Both upload paths block until the server answers,
- * and their NetworkResponse is turned into a parsed string or null.
+ * and their NetworkResponse is turned into a parsed string or null. Missing, unreadable or
+ * undecodable image files, a cache folder that cannot be created and a failed JPEG compression
+ * are reported as exceptions that name the file or URI involved.
  */
 package com.drarono.autoeasy.asyncontroller;
 
@@ -37,7 +39,9 @@
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 发布车友圈
@@ -90,8 +94,11 @@
 
     /**
      * Returns the parsed server reply. It returns null when imageUri is empty, when a GIF path cannot
-     * be resolved, when the response or its data is missing, or when the status is 500. Decode and
-     * I/O failures propagate as exceptions or OutOfMemoryError.
+     * be resolved, when the response or its data is missing, or when the status is 500. A non-GIF
+     * URI without a local path and a missing or unreadable file throw FileNotFoundException; an image
+     * that cannot be decoded, a cache folder that cannot be created or a failed JPEG compression
+     * throw IOException, each naming the path or URI. Running out of memory while decoding throws an
+     * OutOfMemoryError naming the file and sample size. Other I/O and upload failures propagate.
      */
     public static String doUploadImage(String imageUri, String uploadurl) throws Exception, OutOfMemoryError {
         if (TextUtils.isEmpty(imageUri)) {
@@ -135,9 +142,9 @@
             return null;
         }
         //打开处理
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        Bitmap srcbitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
+        // The GIF is sent unchanged, but its bounds are still read so that a missing, unreadable
+        // or broken file fails here with its path instead of being handed to the request.
+        readBounds(path);
         // The part is keyed by the file name taken from imageUri, with the file at the resolved path as
         // content and type "image/gif".
         multiPart.put(StorageUtil.getFileName(imageUri), new File(path), "image/gif");
@@ -156,30 +163,52 @@
     private static NetworkResponse uploadImage(String pics, NetParams params, String uploadurl) throws Exception, OutOfMemoryError {
         boolean isHighQuailty = ResourceUtils.isHighQuality(AutoEasyApplication.getInstance());
         String path = StorageUtil.getPath(Uri.parse(pics));
+        // Without a local path nothing below can read the image, so the failure names the URI
+        // instead of surfacing later as a NullPointerException.
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("Cannot resolve a local path for image " + pics);
+        }
+        //打开处理
+        // readBounds leaves inJustDecodeBounds set and fills opts.outWidth and opts.outHeight
+        // without allocating pixels; it fails with the path when the file is missing or broken.
+        BitmapFactory.Options opts = readBounds(path);
+        // The source size is kept because the full decode below overwrites outWidth and outHeight.
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
         // The rotation is read from the file at the resolved path, separately from decoding, and
         // is applied after scaling.
         int degree = BitmapLoader.readDegree(path);
-        //打开处理
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the decode fills opts.outWidth and opts.outHeight without
-        // allocating pixels.
-        opts.inJustDecodeBounds = true;
-        Bitmap srcbitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
         // High-quality mode compresses at 70, otherwise at 50.
         int quality = isHighQuailty ? MAX_QUALITY : MIN_QUALITY;
         // wh holds the target width and height that computeScaledSize derives from the source
         // bounds and the 960 limit.
-        int[] wh = BitmapLoader.computeScaledSize(opts.outWidth, opts.outHeight, MAX_SIZE);
+        int[] wh = BitmapLoader.computeScaledSize(srcWidth, srcHeight, MAX_SIZE);
+        if (wh == null || wh.length < 2 || wh[0] <= 0 || wh[1] <= 0) {
+            throw new IOException("Cannot compute a target size for image " + path
+                    + " (" + srcWidth + "x" + srcHeight + ")");
+        }
 
         // The sample size lets the second decode skip pixels instead of loading the
         // full-resolution image, and createScaledBitmap then brings it to exactly wh.
         opts.inSampleSize = BitmapLoader.calculateInSampleSize(opts, wh[0], wh[1]);
         // This must be reset, or the second decode would again return bounds only and no bitmap.
         opts.inJustDecodeBounds = false;
-        Bitmap decodedBitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
+        Bitmap decodedBitmap;
+        try {
+            decodedBitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError detailed = new OutOfMemoryError("Out of memory decoding image " + path
+                    + " (" + srcWidth + "x" + srcHeight + ", inSampleSize=" + opts.inSampleSize + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (decodedBitmap == null) {
+            throw new IOException("Failed to decode image " + path
+                    + " with inSampleSize=" + opts.inSampleSize);
+        }
         // The false filter flag gives unfiltered scaling; decodedBitmap is kept in its own
         // variable so it can be passed to recycle after the upload.
-        srcbitmap = Bitmap.createScaledBitmap(decodedBitmap, wh[0], wh[1], false);
+        Bitmap srcbitmap = Bitmap.createScaledBitmap(decodedBitmap, wh[0], wh[1], false);
 
         if (srcbitmap == null) {
             return null;
@@ -204,18 +233,16 @@
         String filePath = AppConfig2.getCachePath(AutoEasyApplication.getInstance()) + File.separator + "picture/" + fileName;
         File file = new File(filePath);
         File parent = file.getParentFile();
-        // Creating the picture folder first keeps the FileOutputStream below from failing with
-        // FileNotFoundException.
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        FileOutputStream fos = new FileOutputStream(filePath);
+        // The picture folder is created first; when that fails the error names the folder rather
+        // than surfacing as a FileNotFoundException for the file inside it.
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create image cache folder " + parent.getAbsolutePath());
+        }
         NetworkResponse ret;
         try {
-            // The output is always JPEG, even for PNG sources, and it is flushed so the whole file
-            // is on disk before the request reads it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
+            // The output is always JPEG, even for PNG sources; the file is complete and closed
+            // before the request reads it, and a failed compression is never uploaded.
+            writeJpeg(bitmap, quality, file);
 
             params.put(fileName, file, "image/*");
             ret = HttpClient.execute(RequestBuilder.post().params(params).url(uploadurl));
@@ -223,9 +250,6 @@
             recycle(srcbitmap);
             recycle(bitmap);
         } finally {
-            // Closing happens in finally, so the stream is released even when compressing or
-            // uploading throws.
-            fos.close();
 
             // The temp file is deleted only after the upload returns or fails, because the request
             // reads from it.
@@ -237,6 +261,53 @@
         // ret is reached only when the try block completed; any exception from the upload
         // propagates to doUploadImage's caller.
         return ret;
+    }
+
+    /**
+     * Reads only the size of the image at path into a fresh Options, leaving inJustDecodeBounds set.
+     * A missing or unreadable file throws FileNotFoundException, and a file that yields no size
+     * throws IOException; both messages name the path.
+     */
+    private static BitmapFactory.Options readBounds(String path) throws IOException {
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            throw new FileNotFoundException("Image file is missing or unreadable: " + path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IOException("Image cannot be decoded (bounds " + opts.outWidth + "x"
+                    + opts.outHeight + "): " + path);
+        }
+        return opts;
+    }
+
+    /**
+     * Compresses bitmap as JPEG into file and closes the stream. A false result from compress
+     * throws IOException naming the file; a close failure after a successful write is reported,
+     * while one after a failed write is dropped so it does not hide the original error.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Failed to compress image as JPEG into " + file.getAbsolutePath());
+            }
+            fos.flush();
+            written = true;
+        } finally {
+            if (written) {
+                fos.close();
+            } else {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The write error already propagating is the one worth reporting.
+                }
+            }
+        }
     }
 
     private static void recycle(Bitmap bitmap) {
